The background scan only knows the devices that were stored the first time its id list was filled. The list is loaded only when it is empty, so a device registered later is never scanned for, and a removed one stays in the filters. The first load also runs after the job has ended, and its result waits for the next run. Stored ids should be renewed about once an hour, with the job kept running until the load ends or 30 seconds pass. A changed list should take effect immediately, and the recurring check must continue afterwards.

The scan is built from whatever `sharedPrefsStorage.getDeviceIds()` returns, one filter per id. The only condition that leads to `refreshDeviceIds()` is `deviceIds.isNullOrEmpty()`. Once one id is stored, that condition is false on every later run, so this job never asks the repository again. Unless some other code rewrites the preference, which still has to be checked, the filters stay as they were after the first successful load.

The first load has a second weakness. `refreshDeviceIds()` subscribes on the io scheduler and returns at once, after which `onStartJob` queues the next run and returns false. That tells the system that the job is done, so nothing keeps the process alive for the load. When the result does arrive, `onResultsComplete` has an empty body, so the new ids wait in storage until another run picks them up.

Take a stored list holding only A while the repository has A and B, both registered. Under the present lines each run builds one filter, for A, and B can advertise indefinitely without a match. Under the new lines the run scans for A at once and, if a refresh is due, loads the devices again. The result {A, B} differs from {A}, so the scan for A is stopped and one with two filters takes its place.

Now take an empty list and a load that needs two seconds. At present the run ends immediately, and the earliest scan comes with the next run, which is queued with `BACKGROUND_INTERVAL_MS`, 45 seconds. With the new lines the job stays alive, the scan starts at about two seconds, and the next run is queued from that moment.

I considered simply calling `refreshDeviceIds()` on every run. That would put a repository load behind a 45-second loop, which is wasteful if the source reaches the network. An hourly interval is a reasonable compromise, because the set of registered devices probably changes rarely. An empty list still triggers a load on every run, as today, because there is nothing to scan for without it.

The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. I record the start of a refresh, not its success, so a failing repository does not cause a retry every 45 seconds while usable ids are stored. The value lives in memory, so a new process refreshes on its first scanning run. If the system kills the process between runs, refreshes come more often than hourly, but never more than once per run. I accept that in exchange for not adding a stored setting.

Stored ids are scanned for before the refresh starts. Waiting for the load first would leave a known device undetected for as long as the repository takes to answer, and a failed load would leave no scan at all. To scan from both places I move the filter building and the `startScan` call into `scanForDeviceIds`, which takes the adapter and the ids. The permission checks stay in `startBackgroundScan`, so neither the scan nor the refresh begins without them.

When the result arrives, I need to know which ids the current scan uses. Reading the preference at that point would not help, because `doOnSuccess` has already stored the new list. `scannedDeviceIds` therefore remembers the ids after `startScan` returns normally. Comparing sets makes the order of the devices irrelevant. If `startScan` throws, the set keeps its earlier value, which is empty for the first scan of a run, so a non-empty result gets another attempt.

A running scan cannot be given new filters, and Android may ignore a second start for a `PendingIntent` that already has a scan. The intent made by `createScanPendingIntent` is probably equal on every call, so a changed list needs a stop before the start. The stop only happens when `scannedDeviceIds` is not empty, which means that this run really started a scan on Android O or later. An empty result stops the old scan and starts none.

Keeping the job alive changes who queues the next run. Scheduling under a job id that is still running makes the system stop that run, so calling `scheduleJob` while the load is in progress would defeat the purpose. `onStartJob` now returns true when `deviceIdRefresh` is set, and `finishRefresh` queues the next run and then calls `jobFinished`. Both `onResultsComplete` and `onScanError` end there, so a failed load cannot break the loop. I assume that the base class is an ordinary `JobService`, since it already supplies the job callbacks.

A repository stream that never completes would keep the job open until the system's own limit, and no further check of connected devices would happen meanwhile. The 30-second timeout after `toList()` turns that case into an error, which `onScanError` logs before it finishes the job. Because the timeout sits before `doOnSuccess`, a list that comes too late is not stored either.

JioService can come up while the load is running, perhaps because this very run started it for a connected device. In that case `onResultsComplete` leaves the scan alone, and `finishRefresh` stops it and queues nothing. If the service is not up yet at that moment, the next run is queued as usual. The refreshed ids are stored either way, so they are ready for later use.

The system may also stop the job in the middle of a refresh. `onStopJob` then disposes the subscription, so that no late callback starts a scan or finishes a job that is already over. The new ids may have been stored just before that, while the scan still runs with the old filters, so I stop the scan and let the next run start from storage. Clearing `lastRefreshStartMs` makes the refresh due again. The cost is a gap of roughly one interval without a scan, which is better than silently outdated filters.

A test should pin down the two examples: {A} becoming {A, B} stops and restarts the scan, and an empty list leads to a scan in the same run. It should also check that an equal set leaves the scan untouched, and that success, error and timeout each finish the job once. With JioService up at the end, no further run may be queued. The Dagger entry point `injectJobService` takes this class by its name, and the new state needs no injection, so it keeps working as it is.

@@ -4,8 +4,9 @@
  * starts JioService if the OS already has a GATT connection to a known device address. It then
  * starts a low-power scan filtered by hashed device ids, whose results go by PendingIntent to
  * BluetoothScanBroadcastReceiver. When Bluetooth is off, it stops that scan. If no device ids are
- * stored yet, the job loads devices from the repository, hashes their BLE secrets and stores the
- * ids, so a later run can scan with them. Once JioService is running, a run stops the scan and
+ * stored yet, or the last refresh is an hour old, the job loads devices from the repository, hashes
+ * their BLE secrets and stores the ids. It stays alive until that refresh ends and restarts the
+ * scan if the ids have changed. Once JioService is running, a run stops the scan and
  * ends the loop by not rescheduling.
  */
 package com.mirodor.app.backservices.ble
@@ -23,6 +24,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import cl.BleConstants
 import com.mirodor.app.backservices.JioService
 import hashing.Sha256Encoder
@@ -30,7 +32,9 @@
 import devices.DeviceType
 import repository.DataRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import utils.LocationPermissions
 import app.settings.AppPreferences as SharedPrefsStorage
 import javax.inject.Inject
@@ -40,6 +44,12 @@
 public class BluetoothStateJobService : BaseStateJobService() {
 
     private var jobParameters: JobParameters? = null
+
+    // The running device-id refresh, or null when none is in progress.
+    private var deviceIdRefresh: Disposable? = null
+
+    // The ids used by the scan that this run has started; empty if it has started none.
+    private var scannedDeviceIds: Set<String> = emptySet()
 
     @Inject
     lateinit internal var sharedPrefsStorage: SharedPrefsStorage
@@ -106,16 +116,32 @@
                 return
             }
         }
-        val scanner = adapter.bluetoothLeScanner
-        val filters: MutableList<ScanFilter> = ArrayList()
         val deviceIds = sharedPrefsStorage.getDeviceIds()
-        // An empty list starts an asynchronous refresh and skips scanning on this run; the next
-        // scheduled run, about 45 seconds later, can then use the stored ids.
+        // An empty list leaves nothing to scan for yet; onResultsComplete starts the scan once the
+        // refresh has delivered ids.
         if (deviceIds.isNullOrEmpty()) {
             Logger.info("Device Id list is empty. Populating List")
             refreshDeviceIds()
             return
         }
+
+        // Known ids are scanned for at once, even if they are about to be refreshed.
+        scanForDeviceIds(adapter, deviceIds)
+        if (isRefreshDue()) {
+            Logger.info("Device Id list is old. Refreshing List")
+            refreshDeviceIds()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val lastRefreshStart = lastRefreshStartMs ?: return true
+        return SystemClock.elapsedRealtime() - lastRefreshStart >= REFRESH_INTERVAL_MS
+    }
+
+    private fun scanForDeviceIds(adapter: BluetoothAdapter, deviceIds: Collection<String>) {
+        val appContext = applicationContext
+        val scanner = adapter.bluetoothLeScanner
+        val filters: MutableList<ScanFilter> = ArrayList()
 
         // Each id becomes its own filter that needs both the service UUID and a device name equal
         // to the id, and Android reports a result matching any one filter.
@@ -141,9 +167,10 @@
             // Start scanning for devices using the filters built above.
             // Events are delivered via a PendingIntent.
             try {
-                // A RuntimeException from startScan is logged and swallowed, so onStartJob still
-                // goes on to reschedule the job.
+                // A RuntimeException from startScan is logged and swallowed, so the next run is
+                // still queued afterwards.
                 scanner.startScan(filters, settings, createScanPendingIntent(appContext))
+                scannedDeviceIds = deviceIds.toSet()
             } catch (ex: RuntimeException) {
                 Logger.info("Logging runtime exception when starting background scan for android o")
                 Logger.error(ex)
@@ -194,16 +221,28 @@
             Logger.debug("Bluetooth is off!!")
             stopBackgroundScan()
         }
-        // Each run queues the next one, keeping the loop going whether Bluetooth is on or off.
+        // The job stays alive during a device-id refresh. Scheduling now would cancel this run, so
+        // finishRefresh queues the next one.
+        if (deviceIdRefresh != null) {
+            return true
+        }
+        // Any other run queues the next one here, whether Bluetooth is on or off.
         BluetoothStateScheduler.scheduleJob(applicationContext)
 
-        // False marks the job as done; a device-id refresh started above keeps running on its own
-        // after the job ends.
+        // False marks the job as done.
         return false
     }
 
     override fun onStopJob(parameters: JobParameters?): Boolean {
         Logger.debug("!!STOPPED---BluetoothStateChangeJobService!")
+        // An interrupted refresh may already have stored ids that the scan does not use yet, so the
+        // scan is stopped and the next run starts one from the stored list.
+        deviceIdRefresh?.let {
+            it.dispose()
+            deviceIdRefresh = null
+            lastRefreshStartMs = null
+            stopStartedScan()
+        }
         // When the system stops the job, the next run is queued unless JioService is up, and
         // returning false asks for no retry of this run.
         if (!JioService.isServiceRunning()) {
@@ -218,7 +257,8 @@
      * thread. For example, three devices with one unregistered give two stored ids.
      */
     private fun refreshDeviceIds() {
-        dataRepository.getTrackingDevicesSource()
+        lastRefreshStartMs = SystemClock.elapsedRealtime()
+        deviceIdRefresh = dataRepository.getTrackingDevicesSource()
             .getAllDevices()
             .flatMapIterable { it }
             .filter { it.registered && it.bleSecret != null && it.deviceType == DeviceType.MIRODOR }
@@ -230,6 +270,7 @@
                     .substring(0, 20)
             }
             .toList()
+            .timeout(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .doOnSuccess { storeDeviceIds(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -246,11 +287,43 @@
     }
 
     private fun onResultsComplete(deviceIds: List<String>) {
+        // JioService may have come up during the refresh, and then no new scan is wanted.
+        if (!JioService.isServiceRunning() && deviceIds.toSet() != scannedDeviceIds) {
+            // The filters of a running scan cannot be changed, so the scan is replaced.
+            stopStartedScan()
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            if (adapter != null && deviceIds.isNotEmpty()) {
+                scanForDeviceIds(adapter, deviceIds)
+            }
+        }
+        finishRefresh()
     }
 
     private fun onScanError(it: Throwable) {
         Logger.info("Error refreshing device id list for background scanning")
         Logger.error(it)
+        finishRefresh()
+    }
+
+    private fun stopStartedScan() {
+        if (scannedDeviceIds.isNotEmpty()) {
+            stopBackgroundScan()
+            scannedDeviceIds = emptySet()
+        }
+    }
+
+    /**
+     * Ends a job that was kept alive for a refresh. The next run is queued unless JioService is
+     * running, in which case the scan is stopped and the loop ends.
+     */
+    private fun finishRefresh() {
+        deviceIdRefresh = null
+        if (JioService.isServiceRunning()) {
+            stopStartedScan()
+        } else {
+            BluetoothStateScheduler.scheduleJob(applicationContext)
+        }
+        jobFinished(jobParameters, false)
     }
 
     companion object BluetoothStateScheduler {
@@ -260,6 +333,22 @@
          * The delay in milliseconds, 45 seconds, used by scheduleJob.
          */
         private val BACKGROUND_INTERVAL_MS : Long = 45000L
+
+        /**
+         * Stored device ids are loaded again once the last refresh is this old, one hour.
+         */
+        private val REFRESH_INTERVAL_MS : Long = 3600000L
+
+        /**
+         * A refresh that takes longer than this, 30 seconds, ends in onScanError.
+         */
+        private val REFRESH_TIMEOUT_MS : Long = 30000L
+
+        /**
+         * Elapsed real time at the start of the last refresh, or null if one is due in any case.
+         * It is only used on the main thread.
+         */
+        private var lastRefreshStartMs: Long? = null
 
         public fun cancelJob(context: Context) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
